Load failures are only tested for the native format. One test checks that an unknown app id gives a config error and that a zero timeout gives the timeout error, but it only uses PingStartNative. Interstitial and banner ads load through the same config and can fail the same ways, and nothing checks that their listeners hear about it. Nothing checks either that an interstitial reports itself not ready before loading or after a failed load. Callers check that before calling showAd. Please cover these failure and readiness cases for interstitial and banner ads.

The existing failure test builds two PingStartNative instances. One uses app id "404", whose config the stub server answers with 404. The other uses "1002", whose config has a timeout of 0. It waits until the two listeners together hold two events. It then checks that the first starts with "error Load ad config error" and that the second equals "error Third-party network failed to respond in a timely manner.". The interstitial and banner tests only run the happy path with app "1001". If either format stopped forwarding a config failure or a timeout to its listener, every test would still pass. An app waiting for a loaded event would then hang with no error.

Readiness is a second gap. interstitialShowsTheAdScreen asserts isAdReady() only after the loaded event. Nothing pins down that the flag starts false, or that it stays false when the load ends in an error. That flag is what protects a caller from calling showAd with no ad behind it, so its negative side matters as much as the positive one.

I want a new test shaped like the native one, so the two read side by side. It builds a PingStartInterstitial and a PingStartBanner for "404" and sets only their listeners, with no loadAd call. The native case documents that the config error reaches a listener set right after construction, and the other formats probably share that construction path. Calling loadAd on the 404 ads could add a second, different event ahead of the config error, so I copy the native pattern instead. The "1002" interstitial and banner each get a listener and a loadAd call. Events.waitFor then waits until the four listeners hold four events in total. I expect exactly one event per listener, just as the native test expects one per listener with its sum of 2.

I keep separate Events objects per ad rather than sharing one. With a single shared recorder, the order of the two config errors and the two timeouts would depend on the threads. Asserting get(0) to get(3) would then be flaky. Separate recorders make each get(0) unambiguous. They also tell which format broke when one fails.

After the wait, the timed-out interstitial must answer false from isAdReady(). I also add assertFalse(ad.isAdReady()) in the existing interstitial test, right after construction and before setAdListener and loadAd. At that point no request can have completed, so the check is deterministic. Checking after loadAd instead would race the stub server. The banner has no isAdReady call anywhere in the file, so I do not assume it has one. Its failure coverage is the listener messages only.

Take app "1002" as an example. Today only the native ad is driven with it, and late.get(0) must equal "error Third-party network failed to respond in a timely manner.". With the new test, the interstitial and the banner built from "1002" must each record that same string as their first event, and the interstitial must then report isAdReady() == false. Take "404": today only the native listener is checked for the "error Load ad config error" prefix. Afterwards the interstitial and banner listeners carry that prefix too. I keep startsWith here, as the native case does, because the rest of that message is not fixed by the test.

Beyond the new test and the extra assertion, assertFalse has to be imported next to the other static JUnit imports. The header comment says the tests check tracking URLs and click intents, so I extend it to mention the error cases and the readiness check. That way it still describes everything the file does. No existing check is loosened or removed.

The wait is not robust to a format that sends more than one event, because the sum must equal four exactly, so it can reach four while another listener is still empty. If a format sends nothing, waitFor presumably times out, and the test reports a missing error instead of passing silently. That is exactly the regression this is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Drives each PingStart ad type end to end against the stub server. It loads an ad, waits for the
  * listener events recorded in Events, and checks the tracking URLs the server saw. It also checks
- * the intents started on click. Each test first calls Events.start, so the proxies point at the
+ * the intents started on click, the errors for an unknown app id or a timed out load in each
+ * format, and that an interstitial is not ready unless it has loaded. Each test first calls
+ * Events.start, so the proxies point at the
  * server and earlier requests are forgotten. Activities are only recorded as started under
  * Robolectric, so the tests build InterstitialAdActivity and SearchResultActivity themselves from
  * the recorded intents.
@@ -9,6 +11,7 @@
 package com.dorlelor.adsdk.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,41 @@
     }
 
     @Test
+    public void interstitialAndBannerReportUnknownAppAndTimeout() throws Exception {
+        Application app = Events.start();
+        Events unknownInterstitial = new Events();
+        Events unknownBanner = new Events();
+        Events lateInterstitial = new Events();
+        Events lateBanner = new Events();
+        // As for the native ad, loadAd is not called for the unknown app id. Its config error
+        // reaches the listener set right after construction.
+        new PingStartInterstitial(app, "404", "secret").setAdListener(unknownInterstitial);
+        new PingStartBanner(app, "404", "secret").setAdListener(unknownBanner);
+        PingStartInterstitial interstitial = new PingStartInterstitial(app, "1002", "secret");
+        interstitial.setAdListener(lateInterstitial);
+        interstitial.loadAd();
+        PingStartBanner banner = new PingStartBanner(app, "1002", "secret");
+        banner.setAdListener(lateBanner);
+        banner.loadAd();
+        // Waits for one event in each of the four listeners.
+        Events.waitFor(() -> unknownInterstitial.size() + unknownBanner.size()
+                + lateInterstitial.size() + lateBanner.size() == 4);
+        assertTrue(unknownInterstitial.get(0).startsWith("error Load ad config error"));
+        assertTrue(unknownBanner.get(0).startsWith("error Load ad config error"));
+        assertEquals("error Third-party network failed to respond in a timely manner.",
+                lateInterstitial.get(0));
+        assertEquals("error Third-party network failed to respond in a timely manner.", lateBanner.get(0));
+        // A failed interstitial must not claim to be ready, or showAd would be called with no ad.
+        assertFalse(interstitial.isAdReady());
+    }
+
+    @Test
     public void interstitialShowsTheAdScreen() throws Exception {
         Application app = Events.start();
         Events events = new Events();
         PingStartInterstitial ad = new PingStartInterstitial(app, "1001", "secret");
+        // Nothing is ready before loadAd has been called.
+        assertFalse(ad.isAdReady());
         ad.setAdListener(events);
         ad.loadAd();
         events.await("loaded");
